One class runs three different coroutine bodies: application state collection, the main activity launch, and the widget toggle. If any of them is resumed with an unexpected label, the error reads "call to 'resume' before 'invoke' with coroutine" and nothing more. All three produce the same text, so a failure does not say which body it came from or what label it had.

Make the message identify the body, its variant number and the offending label. Keep the current wording at the start so that existing searches still match. Normal starts, normal resumes and the rethrowing of failed results should behave as they do today.

Each of the three bodies in invokeSuspend opens with the same small block. It reads label, reports an error if the value is neither 0 nor 1, and otherwise passes result to ComposeTextUtils.throwOnFailure before going on. The error text is a fixed string, and it is identical character for character in all three places. Nothing in it depends on variant, target or label.

That matters more here than it would in a class with one job. When a lambda has its own class, the class name in a stack trace already tells you what was running. Here the class name is VpnCoroutineTask whichever body is involved, and the method is always invokeSuspend. What remains is a line number, which is only useful to someone who has exactly the matching source. The message is the natural place to say which body it was, and at present it says nothing.

Take a widget task, which is launched with variant 13, and suppose its label is 2 when it is resumed. Today the text passed to Errors.illegalState is "call to 'resume' before 'invoke' with coroutine". A launch task with variant 6 and label 2 gives exactly the same text. With the change the first gives "call to 'resume' before 'invoke' with coroutine: widget toggle (variant 13, label 2)" and the second gives "call to 'resume' before 'invoke' with coroutine: main activity launch (variant 6, label 2)". The two can be told apart at a glance, and the bad label is there as well.

I keep the old sentence as the prefix and do not reword it. It is the familiar coroutine phrase, and someone may already search or group crash reports by it. Appending the detail after a colon keeps a prefix or substring match working. A comparison against the entire string would stop matching, which is the one thing an outside reader of these errors could notice, and the request asks for precisely that difference.

The smallest approach would be to write a different literal in each of the three blocks. I decide against it because the blocks would still be three copies of one rule, now with three texts to keep in the same format. The check does not depend on the body at all, since 0 and 1 are the only valid labels for every variant. So I put it once at the top of invokeSuspend, ahead of the when, and let a private property called bodyName supply the part that differs. The message format then lives in one place.

With the check up front, each body only has to ask whether this is a first run. The present structure calls throwOnFailure in both arms of the label test, so that call is unconditional once the label is accepted. Calling it once before the when has the same effect, and each body then guards its starting work with resumeLabel == 0. For label 0 the work runs as before; for label 1 it is skipped and the body carries on to what follows, just as it does now.

Order deserves a careful look. Today a bad label is reported before result is examined, so a failed result arriving with label 2 yields the label error and not the failure. The shared check keeps that precedence, because throwOnFailure comes after it. One shift exists: the application body currently casts target before it looks at the label, and it will now do so afterwards. That could only be observed with a target of the wrong type, and the callers pass the application for 1, the main activity for 6 and the toggle activity for 13, so I accept it.

The choice in bodyName has to mirror the one in invokeSuspend. There, anything other than 1 and 6 falls to the default branch, which is the widget toggle, so bodyName uses an else in the same way and does not match on 13. Printing the raw variant next to the name covers the case where some other number reaches the default branch: the name says what ran, and the number says what was asked for.

Two comments need attention. The one in the application body says a resume takes the label 1 branch, and that branch no longer exists as such, so it should say that a resume does not start the streams again. The header comment describes how label is used, and it is the right spot to mention that any label outside 0 and 1 is reported with the body's name.

A test should set label to 2 on an instance of each variant, call invokeSuspend, and pin the full message for 1, 6 and 13. Errors.illegalState probably throws with the text it is given, but that should be checked before the assertion is written. I would also pin that a failed result with label 1 is still rethrown, and that a widget task resumed with label 1 and a good result returns UnitValue.INSTANCE without toggling a second time.

@@ -4,7 +4,8 @@
  * data on the I/O dispatcher and applies it to the main activity's connection state. Any other
  * value runs the widget toggle activity's toggle. invoke copies the lambda through create with the
  * same target and runs the copy. Each body sets label to 1 before its one suspending call, so a
- * resume only rethrows a failed result and finishes with Unit.
+ * resume only rethrows a failed result and finishes with Unit. A label other than 0 or 1 is
+ * reported before any body runs, with a message that names the body, its variant and the label.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Text for error messages that says which body this instance runs. It follows the same choice
+     * as invokeSuspend, so every variant other than 1 and 6 is the widget toggle.
+     */
+    private val bodyName: String
+        get() = when (variant) {
+            1 -> "application state collection"
+            6 -> "main activity launch"
+            else -> "widget toggle"
+        }
 
 
     constructor(target: Any?, completion: Resumable?, variant: Int) : super(2, completion) {
@@ -67,20 +79,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = null
+        val resumeLabel = label
+        // All bodies share this check, since 0 and 1 are the only labels any of them uses. The
+        // message names the body, because the class name is the same for all of them.
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            Errors.illegalState(
+                "call to 'resume' before 'invoke' with coroutine: $bodyName " +
+                    "(variant $variant, label $resumeLabel)"
+            )
+            return outcome
+        }
+        ComposeTextUtils.throwOnFailure(result)
         when (variant) {
             1 -> {
                 val unit = UnitValue.INSTANCE
                 val app = target as DreyVpnApplication
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumeLabel = label
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ComposeTextUtils.throwOnFailure(result)
-                } else {
-                    ComposeTextUtils.throwOnFailure(result)
+                if (resumeLabel == 0) {
                     // Variant 1 combines the tracker's state and active-flag streams and feeds
                     // them to a collector bound to the application.
                     val stateTracker = app.stateTracker
@@ -88,8 +103,8 @@
                     val activeState = stateTracker.activeState
                     val transform = CombineTransform(3, null, 2)
                     val collector = ApplicationCollector(1, app)
-                    // label is set before the streams start, so a resume after suspension takes
-                    // the label 1 branch.
+                    // label is set before the streams start, so a resume after suspension does
+                    // not start them again.
                     label = 1
                     val streams = arrayOf<Stream>(state, activeState)
                     val step = CombineStep(transform, null, 1)
@@ -111,16 +126,8 @@
             }
             6 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumeLabel = label
                 var loaded = result
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ComposeTextUtils.throwOnFailure(result)
-                } else {
-                    ComposeTextUtils.throwOnFailure(result)
+                if (resumeLabel == 0) {
                     // The loader runs on DispatcherPool.io, and its value comes back here as the
                     // coroutine's result.
                     val dispatcher = DispatcherPool.io
@@ -168,15 +175,7 @@
             }
             else -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val resumeLabel = label
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ComposeTextUtils.throwOnFailure(result)
-                } else {
-                    ComposeTextUtils.throwOnFailure(result)
+                if (resumeLabel == 0) {
                     // Only the toggle's suspended marker is checked; any other value it returns is
                     // discarded.
                     val widget = target as VpnWidgetToggleActivity
